The goods list screen only works when it sits inside a parent fragment. Its view model is always looked up in the parent fragment's store, and that lookup happens in onCreate. If the screen is added straight to an activity, for example on its own or in a simple test host, onCreate throws IllegalStateException and the screen crashes before it shows anything. It should still share the parent's view model when there is a parent. When there is none, it should fall back to the hosting activity's scope. If it has neither, it should fail with a message that says so.

Today the view model owner comes from the local ParentFragmentProducer, whose invoke calls requireParentFragment. That producer feeds a single owner lazy. The store, extras and factory providers all read from that lazy, and createViewModelLazy wraps the lot. Nothing runs in the constructor. The first getValue happens in onCreate, which calls JifenViewModel.refreshJifenList(getViewModel()). So the owner is decided at onCreate, and the only owner this code accepts is a parent fragment.

requireParentFragment throws IllegalStateException whenever the fragment is not a child fragment. That covers the case where it is added to an activity's own fragment manager. The constructor comment already admits this: the first access "must come after the fragment is attached to a parent". That is a real gap rather than a theoretical one. The class has a public no-argument constructor and is public and final, so any host can create and add it. In the normal setup a tab factory creates it and a parent fragment hides and shows it, so the parent case is the one in use. Anyone who hosts it on its own, such as a standalone screen or a fragment test harness that launches it directly in an activity, gets a crash in onCreate before a single view exists.

The wanted behaviour has three cases. With a parent fragment, nothing changes: the view model lives in the parent's store, so it is shared with whatever else the parent holds. Without a parent but attached to an activity, the view model should live in the activity's store. Activity scope is the closest meaningful scope once there is no parent, and it still survives configuration changes. With neither, the failure should name the real situation instead of the generic not-a-child-fragment message.

I am putting the decision in one small method on the fragment, resolveViewModelOwner. ParentFragmentProducer.invoke just returns its result. The method asks getParentFragment first and returns it when it is non-null. Otherwise it asks getActivity and returns the activity. If both are null it throws IllegalStateException with a message saying the fragment is attached to neither. The return type is ViewModelStoreOwner, because both Fragment and FragmentActivity implement it. That makes it explicit that either is a valid owner, and the producer can still return it as an Object. Keeping the check in a named method rather than inside the local class also gives a test a single place to exercise.

The code suggests another approach: keep requireParentFragment, catch the IllegalStateException and fall back. I don't like it. Exceptions would drive a decision that getParentFragment answers directly. It would also swallow the case where the fragment is not attached at all, and that case should still fail. A second option is to scope the view model to the fragment itself when there is no parent. That would also avoid the crash. But the screen's design is to keep the list outside the fragment, so it survives the fragment being recreated. The activity keeps that property and the fragment's own store does not.

The downstream providers were written for "the owner", not specifically for a fragment. The store provider probably reads viewModelStore from whatever the lazy holds, and an activity supplies one. The factory provider gets both this and ownerLazy. It probably uses the owner's default factory when the owner has one and the fragment's otherwise. A FragmentActivity has a default factory too, so JifenViewModel should be creatable from either owner. That still has to be checked against how the view model is constructed. If it needs arguments only a parent fragment supplies, the activity path would fail at creation rather than at lookup.

The owner lazy caches its first value, so the owner is fixed for the lifetime of the fragment instance. That is fine. A fragment cannot move between a parent and an activity without being recreated, and a new instance gets a new lazy. It also means the decision is made once, in onCreate. onCreate always runs after onAttach, so at that point getActivity is non-null. The "neither" branch is therefore only reachable if some code calls getViewModel on a fragment that was never attached. The RefreshAndClickListener and the result observer do call into the fragment, but only from callbacks that exist after the view is created, so in practice they never reach that branch.

Several comments state the old rule and would become false. The class comment says the view model is kept in the parent fragment's store. The constructor comment says requireParentFragment does not run in the constructor, and that access must come after the fragment is attached to a parent. The onCreate comment says the parent fragment must already be set there. All three need rewording to describe the parent-or-activity rule. The comment about the single owner lazy needs a small tweak so it no longer promises that the parent fragment is what gets looked up. Two imports are needed, FragmentActivity and ViewModelStoreOwner, both from the androidx packages the file already uses.

Here is the standalone case. Suppose an activity adds a new LotteryFragment to its own fragment manager. Currently, onAttach succeeds, then onCreate calls getViewModel. The owner lazy invokes ParentFragmentProducer, requireParentFragment throws IllegalStateException, and the activity crashes. Under the new lines, getParentFragment returns null and getActivity returns the host. The JifenViewModel is created in, or found in, the activity's store, and refreshJifenList starts the fetch. onCreateView and onViewCreated then run exactly as before.

In the usual case, the fragment is added to the parent fragment's child fragment manager. Currently, requireParentFragment returns the parent and the view model comes from the parent's store. Under the new lines, getParentFragment returns the same parent, it takes priority over the activity, and the same view model instance comes back. Nothing a current caller observes changes. That includes the ResultObserver reading getAdapter and binding, and the listener calling refreshJifenList through getViewModel.

The one observable difference for a misused fragment is the exception text. Calling getViewModel on a fragment that was never attached still throws IllegalStateException, as requireParentFragment does today. The message now says the fragment is attached to neither a parent fragment nor an activity. That matches the new rule better than a message about not being a child fragment.

A test should pin down three things. First, launching the fragment directly in an activity, for example through a fragment test scenario, must not throw. The resulting view model must be the same instance that a ViewModelProvider on that activity returns for JifenViewModel. Second, hosting it as a child of a parent fragment must yield the same instance the parent's provider returns, which shows the parent still wins over the activity. Third, calling getViewModel on a freshly constructed, unattached instance must still throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of goods and a button, backed by a JifenViewModel kept in the parent
- * fragment's view-model store. onCreate starts a fetch, onCreateView inflates the layout and binds
+ * fragment's view-model store, or in the hosting activity's store when the fragment is added
+ * directly to an activity. onCreate starts a fetch, onCreateView inflates the layout and binds
  * three required views, and onViewCreated wires pull-to-refresh, item taps, the button and the
  * list observer. Pull-to-refresh and item taps share one RefreshAndClickListener, and an item tap
  * opens a SelectNumDialogFragment for the tapped goods. The adapter and the view model are both
@@ -16,8 +17,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,7 +50,8 @@
     public LotteryFragment() {
         AdapterFactory adapterFactory = AdapterFactory.INSTANCE;
         this.adapterLazy = LazyKt.lazy(adapterFactory);
-        // The view model is scoped to the parent fragment
+        // The view model is scoped to the parent fragment, or to the hosting activity when the
+        // fragment has no parent fragment.
         final class ParentFragmentProducer extends Lambda implements Function0 {
             ParentFragmentProducer() {
                 super(0);
@@ -55,18 +59,18 @@
 
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
-                Fragment fragment = LotteryFragment.this.requireParentFragment();
-                return fragment;
+                ViewModelStoreOwner owner = LotteryFragment.this.resolveViewModelOwner();
+                return owner;
             }
         }
         ParentFragmentProducer ownerProducer = new ParentFragmentProducer();
-        // One owner lazy feeds the store, extras and factory providers below, so the parent
-        // fragment is looked up once and all three use it.
+        // One owner lazy feeds the store, extras and factory providers below, so the owner is
+        // resolved once and all three use it.
         Lazy ownerLazy = LazyKt.lazy(new StoreOwnerProvider(ownerProducer));
-        // createViewModelLazy calls the providers only on the first getValue, so
-        // requireParentFragment does not run while the constructor executes. That first access
-        // must come after the fragment is attached to a parent, or requireParentFragment throws
-        // IllegalStateException.
+        // createViewModelLazy calls the providers only on the first getValue, so the owner is not
+        // resolved while the constructor executes. That first access must come after the fragment
+        // is attached; before that it has neither a parent fragment nor an activity and
+        // resolveViewModelOwner throws IllegalStateException.
         this.viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(JifenViewModel.class), new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(ownerLazy), new ViewModelFactoryProvider(this, ownerLazy));
     }
 
@@ -133,12 +137,32 @@
         return (JifenViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the owner whose view-model store holds the JifenViewModel. Inside a parent fragment
+     * that is the parent, so the view model is shared through it. When the fragment is added
+     * directly to an activity there is no parent, and the hosting activity is used instead.
+     * Throws IllegalStateException when the fragment is attached to neither.
+     */
+    final ViewModelStoreOwner resolveViewModelOwner() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("LotteryFragment " + this + " is not attached to a parent fragment or an activity");
+        }
+        return activity;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This runs before any view exists and is the first view-model access, so the parent
-        // fragment must already be set here. The fetch starts once per fragment creation, and
-        // later fetches come from pull-to-refresh.
+        // This runs before any view exists and is the first view-model access, which fixes the
+        // owner for this fragment's lifetime: the parent fragment when there is one, otherwise the
+        // hosting activity. onCreate always follows onAttach, so one of the two is available here.
+        // The fetch starts once per fragment creation, and later fetches come from
+        // pull-to-refresh.
         JifenViewModel.refreshJifenList(getViewModel());
     }
 }
